The VR and essential app lists break badly when the cached copy is bad. A cache that is blank or holds the JSON literal null makes the gear list come back as null. The essential list then crashes while filtering. A cache that is merely malformed hides every app, even though a good list ships in the assets. A null element in the JSON also crashes the essential filter.

Both lists should fall back to the bundled asset whenever the cache cannot give a list. They should never return null, and they should skip null entries.

Both public loaders follow the same shape, written out twice. If `CacheUtils.hasCache` says a cache exists, the loader reads it with `CacheUtils.readFile` and hands it to Gson inside a try that only prints the stack trace. Otherwise it opens a fixed asset file, reads it with `IOUtils.toString` and parses that. The asset is consulted only when no cache exists at all. Once the cache is present, its content is the only source, however broken it is.

The first real problem is null. Gson returns null rather than throwing when the input holds no document: an empty string, a blank string or the literal `null`. In that case `result` is overwritten with null and `cachedGearVrApps` returns it. That contradicts its own comment, which promises an empty list. Callers iterate the result directly: the whitelist in `InstalledAppsHelper`, the receiver for package changes, and a test that loops over it. `cachedEssentialVrApps` fails sooner, because `new ArrayList<>(result)` throws a NullPointerException on a null collection.

The second problem is silent loss. If the cache holds something Gson rejects, for example a truncated array like `[{"packageName":"a"` or an object instead of an array, the exception is caught and logged. The caller gets an empty list. The bundled asset sits unused, although it is exactly the fallback the else branch exists for. A damaged cache file should not hide every app when the app ships a good list.

The third problem is null elements. JSON such as `[null, {...}]` parses into a list that contains a null. In the essential loader, the filter loop then dereferences `app.packageName` on that null and throws. In the gear loader the null goes out to callers, which probably dereference it just as quickly.

Here are two concrete cases. With the cache holding an empty string, the gear loader today returns null, and the essential loader throws before it returns. With the new code, both see that the cache gives no list and parse the asset instead. If the asset has five entries, the gear loader returns those five. With the cache holding `{"x":1}`, Gson throws JsonSyntaxException, and today both loaders end up with an empty list, the essential one after filtering nothing. With the new code, the failure counts as "no usable cache" and the asset list comes back instead.

I fix all of this in one place rather than patching each copy. The two loaders differ only in the cache key, the asset name and the element type. A single private generic method that takes those three things removes the duplication. It also makes the fallback rule identical for both lists. Keeping two hand-maintained copies is how they would drift apart again. The `TypeToken` anonymous subclasses stay at the call sites, because the element type has to be known there to build the `Type`. The generic method takes a `java.lang.reflect.Type`, which needs a new import.

The rule I settle on is this: the cache wins only when it yields a non-null list. A missing cache, an exception from reading it, blank content, content that parses to null and content that fails to parse all fall through to the asset. If the asset also yields nothing, the result is an empty list. An empty cached array `[]` is still a valid answer and is honoured. It parses to a real list, and a remotely refreshed list that is deliberately empty should not be overridden by the bundled one.

Reading and parsing each get a small helper that returns null on failure, so the fallback can be a plain null check. I wrap `CacheUtils.readFile` in its own try. It sat outside any try before, so a throwing read would have escaped the loader. Now it counts as an unusable cache. The parse helper checks for null or blank content before calling Gson, so that blank input never reaches it, and it still logs exceptions with `printStackTrace`, as the file does everywhere except the install check. The asset reader keeps the try-with-resources around `assets.open`. The two asset file names move into private constants, since each is now named once at its call site rather than buried in a branch.

The loader then copies the parsed list into a fresh `ArrayList` and skips nulls along the way. Callers therefore always get a mutable list without null elements, whichever source it came from. That matters for the essential filter, and probably for the whitelist lookup too.

The essential filter itself becomes simpler. Today it copies the list, iterates the copy and calls `result.remove(app)`. The comment explains that this is safe because neither class overrides equals. Building a new list of installed entries does the same thing without relying on equals at all, and it keeps the order the source gives. The old comment about `ConcurrentModificationException` and equals would become false, so it goes. The doc comment gains a note about order.

The class header comment says each list comes from the cache "when present". After this change, that is no longer the whole truth, so I reword it to say the cache is used when it holds a parseable list. The doc comment on `cachedGearVrApps` is rewritten to state the real guarantees: never null, never throws, cache first, then asset, then empty, with null entries skipped.

Public names and signatures stay exactly as they are. `cachedGearVrApps` and `cachedEssentialVrApps` keep their parameters and return types, and nothing about `onAppClick`, `getAppLabel` or the install check changes. The one change callers can notice is intended. Where a present cache is unusable, they now get the bundled list instead of an empty list or null. With no cache, and with a cache that parses, results are the same as today. The only exception is that null elements no longer appear.

The test that expects `cachedGearVrApps` to be empty probably runs without a cache and without the asset file available. In that case the new code still returns an empty list, because both sources give null. That assumption is worth checking against the test setup.

New tests should pin down each fallback route. A blank cache, a cache holding `null` and a malformed cache should each return the asset contents, not null and not empty. A cached `[]` should return empty even when an asset exists. `[null]` in either source should produce no null entries and no exception from the essential filter. The essential filter should also keep the source order of installed packages.

@@ -1,7 +1,7 @@
 /*
  * Reads the known VR and essential app lists, checks which packages are installed, looks up
- * display labels, and launches apps. Each list comes from the CacheUtils cache when present,
- * otherwise from a JSON file in the app's assets, and Gson parses it. onAppClick records the
+ * display labels, and launches apps. Each list comes from the CacheUtils cache when it holds a
+ * parseable list, otherwise from a JSON file in the app's assets; Gson parses both. onAppClick records the
  * launch time in the APP_OPEN_DATE map that GetOrderTask reads to sort by recent use, and logs a
  * Flurry event.
  */
@@ -23,6 +23,7 @@
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class VrAppHelper {
+    private static final String GEAR_VR_APP_ASSET = "appListJson.txt";
+    private static final String ESSENTIAL_APP_ASSET = "essentialListJson.txt";
+
     /**
      * Is the app with package team.apollo.gala360unity installed
      *
@@ -43,68 +47,93 @@
     }
 
     /**
-     * A read or parse failure is only logged, so the caller gets an empty list rather than an
-     * exception; a cached copy is used in place of the bundled asset whenever one exists.
+     * Never returns null and never throws: a cached list is used when it can be read and parsed,
+     * otherwise the bundled asset is used, and if that fails too the caller gets an empty list.
+     * Null entries in either source are skipped. Read and parse failures are only logged.
      */
     public static List<GearVrApp> cachedGearVrApps(Context context) {
-        List<GearVrApp> result = new ArrayList<>();
-        if (CacheUtils.hasCache(Keys.CACHED_APP_LIST)) {
-            String vrAppsContent = CacheUtils.readFile(Keys.CACHED_APP_LIST);
-
-            try {
-                result = new Gson().fromJson(vrAppsContent, new TypeToken<List<GearVrApp>>() {
+        return loadAppList(context, Keys.CACHED_APP_LIST, GEAR_VR_APP_ASSET,
+                new TypeToken<List<GearVrApp>>() {
                 }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Loaded the same way as cachedGearVrApps, then filtered down to installed packages in the
+     * order the list gives them.
+     */
+    public static List<EssentialVrApp> cachedEssentialVrApps(Context context) {
+        List<EssentialVrApp> apps = loadAppList(context, Keys.CACHED_ESSENTIAL_LIST,
+                ESSENTIAL_APP_ASSET, new TypeToken<List<EssentialVrApp>>() {
+                }.getType());
+        List<EssentialVrApp> installed = new ArrayList<>();
+        for (EssentialVrApp app : apps) {
+            if (appInstalledOrNot(context, app.packageName)) {
+                installed.add(app);
             }
-        } else {
-            AssetManager assets = context.getAssets();
-            try (InputStream ims = assets.open("appListJson.txt")) {
-                String vrAppsContent = IOUtils.toString(ims);
-                result = new Gson().fromJson(vrAppsContent, new TypeToken<List<GearVrApp>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return installed;
+    }
+
+    /**
+     * The cache wins only when it yields a list; a missing, unreadable, blank or malformed cache
+     * falls through to the bundled asset. An empty cached list is still a valid answer.
+     */
+    private static <T> List<T> loadAppList(Context context, String cacheKey, String assetName,
+                                           Type listType) {
+        List<T> parsed = null;
+        if (CacheUtils.hasCache(cacheKey)) {
+            parsed = parseAppList(readCache(cacheKey), listType);
+        }
+        if (parsed == null) {
+            parsed = parseAppList(readAsset(context, assetName), listType);
+        }
+        List<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T app : parsed) {
+                if (app != null) {
+                    result.add(app);
+                }
             }
         }
         return result;
     }
 
-    /**
-     * Loaded the same way as cachedGearVrApps, then filtered down to installed packages.
-     */
-    public static List<EssentialVrApp> cachedEssentialVrApps(Context context) {
-        List<EssentialVrApp> result = new ArrayList<>();
-        if (CacheUtils.hasCache(Keys.CACHED_ESSENTIAL_LIST)) {
-            final String vrAppsContent =
-                    CacheUtils.readFile(Keys.CACHED_ESSENTIAL_LIST);
-            try {
-                result = new Gson().fromJson(vrAppsContent, new TypeToken<List<EssentialVrApp>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AssetManager assets = context.getAssets();
-            try (InputStream ims = assets.open("essentialListJson.txt")) {
-                String vrAppsContent = IOUtils.toString(ims);
-                result = new Gson().fromJson(vrAppsContent, new TypeToken<List<EssentialVrApp>>() {
-                }.getType());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Iterating a copy lets entries be removed from result without a
-        // ConcurrentModificationException; remove matches by equals, which neither app class
-        // overrides, so it removes that same object.
-        List<EssentialVrApp> temp = new ArrayList<>(result);
-        for (EssentialVrApp app : temp) {
-            if (!appInstalledOrNot(context, app.packageName)) {
-                result.remove(app);
-            }
-        }
-        return result;
+    @Nullable
+    private static String readCache(String cacheKey) {
+        try {
+            return CacheUtils.readFile(cacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readAsset(Context context, String assetName) {
+        AssetManager assets = context.getAssets();
+        try (InputStream ims = assets.open(assetName)) {
+            return IOUtils.toString(ims);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson returns null rather than throwing for blank input or a literal null, so both that and
+     * a parse failure come back as null here.
+     */
+    @Nullable
+    private static <T> List<T> parseAppList(@Nullable String content, Type listType) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
